A string or text field whose minimum and maximum length are set to the same negative number rejects every input and records an exact-length message nobody can satisfy. An array field with the same options accepts everything, as it should, because a bound that is not positive is meant to impose nothing. Make string and text fields ignore equal negative bounds too. The length rules should also be stated once for both kinds of input, so they cannot drift apart again. All other outcomes, and the message wording for strings and arrays, stay as they are.

The class checks a length against two optional bounds, and today it does so in two places. validateString counts characters and validateArray counts elements, and each then walks its own chain of conditions: exact length, range, minimum alone, maximum alone, and finally nothing. Apart from the way the count is taken and the resources used for the messages, the two chains are meant to be the same. The comment on the array version says as much, and then has to mention the one condition where they part.

That condition is the exact rule. For strings it asks that maximum is set, equals minimum and is not 0. For arrays it asks that maximum is set, equals minimum and is greater than 0. The two agree for every shared bound of 0 or more and disagree for every negative one. The header comment describes both helpers as choosing from the bounds that are set and positive, so the array version matches the stated intent and the string version does not.

The consequence is easy to follow with both bounds at -1 and the input "abc". The length is 3, the first condition holds because -1 equals -1 and is not 0, and the comparison asks whether 3 equals -1. The result is false, and an exact-length message is recorded with -1 as its quantity and its argument. No string has a negative length, so every possible input fails, the empty one included. An array of three elements with the same options skips every rule and returns true with nothing recorded.

Swapping the string condition from a nonzero test to a positive test would be enough to cure that symptom. I don't want to stop there, because the cause is that the rule order is written twice, and a reader has to compare two long chains to notice that one operator differs. The next rule or correction would have to be made in both again. So I want one method, validateLength, that owns the order of the rules, the comparisons and the recording of the result.

What really differs between the two kinds of input is small: a number and four message resources. validateString and validateArray keep their names and signatures, so the place that hands them the coerced input needs no change. Each becomes a single call that passes its count and the ids for the exact, range, minimum and maximum messages. The wording for strings stays with strings and the wording for arrays with arrays, and neither helper holds a condition of its own any more.

I considered passing the field type to one method and choosing the message inside each branch. That would put a second decision into all four rules and make the chain harder to read than it is now. Selecting a rule first and leaving each helper to switch on it is another option, but then there are two switches to keep in step, which is a milder form of the present trouble. Handing over the ids keeps every decision in one chain.

Another route is to discard negative bounds when the options are read, so that the fields are null whenever they impose nothing. That would alter what the fields hold, and anything that reads the bounds back would probably get a different answer than it does today. The request is about which inputs pass, so I leave the stored values alone and let the rules ignore them. The comment on the fields is a good place to say that zero and negative values are kept but have no effect.

With the shared chain, the -1 and -1 case with "abc" goes differently. The exact rule now needs a maximum above 0, so it does not apply. The range rule needs both bounds above 0, the minimum rule needs a minimum above 0 and the maximum rule a maximum above 0, so none of them applies either. The last branch sets the result to true and no message is recorded. That is exactly what an array with those options gets already.

An ordinary configuration must not move. With minimum 2 and maximum 5, "abc" has length 3, falls to the range rule and passes, and the string range message is recorded with 2 and 5. With the input "a" the length is 1, the same rule gives false, and the same message is recorded against a failure. Both hold before and after, since the range condition, its comparison and the order of the two arguments are unchanged and only the source of the message id is different.

The mixed cases deserve a look too. Equal bounds of 0 impose nothing now and still impose nothing, because 0 is not positive. A negative minimum with a maximum of 10 already reaches the maximum-only rule for both kinds of input and keeps doing so. A minimum above a positive maximum still gives a range that no length satisfies. That is a contradictory configuration rather than an unset one, and the request does not ask for a new meaning for it, so I leave it as it is.

One detail I want to preserve is the use of equals between the two bounds. They are Integer objects, and comparing them with the identity operator could give false for equal values outside the small cached range. The comparison of the count with maximum is safe as written, because the count is a plain int and the bound is unboxed. The bounds also go to the message helpers exactly as before, as Integer fields, so the way those calls resolve should not shift.

The new risk lies in the ids. All four are plain ints, so the compiler will not object if two are swapped, and the range message is a plain string while the others are plurals. I name the parameters after their rules, keep them in the order in which the rules are tried, and say in the comment which one is the plain string. The comment that explains the rules moves to the shared method and must now speak of equal positive bounds, not equal nonzero ones.

A test should pin the repaired case first: both bounds at -1, for a string, a text and an array field, passing with no recorded result. Next to it I would check one passing and one failing length for each of the four rules, for strings and for arrays, including the message text, since that is what would reveal a swapped id. Equal bounds of 0 and a negative minimum with a positive maximum round it off, because they sit right beside the condition that changes.

@@ -2,8 +2,8 @@
  * Checks the length of string or text input in characters, and of array input in elements, against
  * optional minimum and maximum options. validate coerces the input for the field type and hands it
  * to validateString or validateArray. Other field types pass without a recorded result. Each
- * helper picks one rule from the bounds that are set and positive, records its message through
- * addResult and returns the outcome.
+ * helper passes its count and messages to validateLength, which picks one rule from the bounds
+ * that are set and positive, records its message through addResult and returns the outcome.
  */
 package com.pelbetra.base.validators;
 
@@ -18,6 +18,7 @@
 
     /**
      * Null when the option is missing or not a Number; intValue truncates, so 3.7 becomes 3.
+     * Zero and negative values are kept as given, but validateLength lets them impose nothing.
      */
     private Integer maximum;
     private Integer minimum;
@@ -68,27 +69,41 @@
     }
 
     /**
-     * Rules are tried in order. Equal nonzero bounds require that exact length. Two positive
-     * bounds give a range: minimum 2 with maximum 5 accepts "abc" of length 3. After that comes a
-     * lone positive minimum or maximum. A bound of 0 or unset imposes nothing, so minimum 0 with
-     * maximum 10 uses the maximum-only rule, and no bounds add no result.
+     * Counts the characters of the input and supplies the messages worded for strings.
      */
     private boolean validateString(String input) {
-        int length = input.length();
+        return validateLength(
+            input.length(),
+            R.plurals.validations_length_string_exact,
+            R.string.validations_length_string_min_and_max,
+            R.plurals.validations_length_string_min,
+            R.plurals.validations_length_string_max
+        );
+    }
+
+    /**
+     * Applies the length rules to a count of characters or elements. Rules are tried in order.
+     * Equal positive bounds require that exact length. Two positive bounds give a range: minimum 2
+     * with maximum 5 accepts a length of 3. After that comes a lone positive minimum or maximum.
+     * A bound that is unset, 0 or negative imposes nothing, so minimum 0 with maximum 10 uses the
+     * maximum-only rule, and no bounds add no result. The four ids are the message resources for
+     * those rules, in the same order; rangeId is a plain string and the others are plurals.
+     */
+    private boolean validateLength(int length, int exactId, int rangeId, int minimumId, int maximumId) {
         boolean result;
 
-        if (maximum!=null && maximum.equals(minimum) && maximum!=0) {
+        if (maximum!=null && maximum.equals(minimum) && maximum > 0) {
             result = (length == maximum);
-            addResult(getPluralString(R.plurals.validations_length_string_exact,maximum,maximum),result);
+            addResult(getPluralString(exactId,maximum,maximum),result);
         } else if (maximum!=null && minimum!=null && minimum > 0 && maximum > 0) {
             result = (length >= minimum && length <= maximum);
-            addResult(getString(R.string.validations_length_string_min_and_max,minimum,maximum),result);
+            addResult(getString(rangeId,minimum,maximum),result);
         } else if (minimum!=null && minimum > 0) {
             result = (length >= minimum);
-            addResult(getPluralString(R.plurals.validations_length_string_min,minimum,minimum),result);
+            addResult(getPluralString(minimumId,minimum,minimum),result);
         } else if (maximum!=null && maximum > 0) {
             result = (length <= maximum);
-            addResult(getPluralString(R.plurals.validations_length_string_max,maximum,maximum),result);
+            addResult(getPluralString(maximumId,maximum,maximum),result);
         } else {
             result = true;
         }
@@ -97,30 +112,16 @@
     }
 
     /**
-     * Uses the same order as validateString but counts elements, and the exact rule requires the
-     * shared bound to be positive.
+     * Counts the elements of the input and supplies the messages worded for arrays.
      */
     private boolean validateArray(String[] input) {
-        int length = input.length;
-        boolean result;
-
-        if (maximum!=null && maximum.equals(minimum) && maximum > 0) {
-            result = (length == maximum);
-            addResult(getPluralString(R.plurals.validations_length_array_exact,maximum,maximum),result);
-        } else if (maximum!=null && minimum!=null && minimum > 0 && maximum > 0) {
-            result = (length >= minimum && length <= maximum);
-            addResult(getString(R.string.validations_length_array_min_and_max,minimum,maximum),result);
-        } else if (minimum!=null && minimum > 0) {
-            result = (length >= minimum);
-            addResult(getPluralString(R.plurals.validations_length_array_min,minimum,minimum),result);
-        } else if (maximum!=null && maximum > 0) {
-            result = (length <= maximum);
-            addResult(getPluralString(R.plurals.validations_length_array_max,maximum,maximum),result);
-        } else {
-            result = true;
-        }
-
-        return result;
+        return validateLength(
+            input.length,
+            R.plurals.validations_length_array_exact,
+            R.string.validations_length_array_min_and_max,
+            R.plurals.validations_length_array_min,
+            R.plurals.validations_length_array_max
+        );
     }
 
 }
